Once someone has scrolled far down the sections grid, the sections layout gives its screen no ready way to bring them back to the start. Let the screen ask for that: short distances should animate, long ones should jump, so nobody waits through a long scroll.

SectionsLayout gives its owner a checked getter for the refresh layout and builds the view tree in createViewInternal, but it has no operation for returning the list to its first item. SectionsFragment already reaches into the recyclerView field to attach its adapter, so it could scroll the list itself. It would then have to decide what counts as a long way in a grid whose width this class is given. That decision belongs next to the columns value.

Calling smoothScrollToPosition(0) every time is the simplest choice, but from deep in the list the animation has to travel through every row on the way. Always calling scrollToPosition(0) is instant, yet it loses the sense of movement when the top is only a few rows off. I use both and choose by distance, counted in rows and not items, because the same item index is half as deep in a four-column grid as in a two-column one. Ten rows is a judgement call, so it sits in a named constant.

With two columns the limit is position 20. If the first visible item is at 20, the list animates; at 22 it jumps. With three columns the limit is 30, so position 22 animates there. Today neither position has any handling in this class. An empty or not yet laid out list reports NO_POSITION, and the method returns without scrolling. If item 0 is visible but partly cut off, the smooth branch still runs and brings it fully into view. The row arithmetic assumes one column per item; wider items would only make the limit approximate.

The method needs the view to be built first, just as the refresh getter does, and its comment says so. It also relies on the list keeping a grid layout manager, which the cast makes explicit. Nothing changes on screen until the fragment calls it, probably from a reselected tab or a toolbar tap. A test should pin positions 20 and 22 with two columns, and the empty list.

@@ -41,6 +41,9 @@
 
 public final class SectionsLayout extends AnkoLayout {
 
+    // Beyond this many rows scrollToTop jumps, since animating through them all takes too long.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     /**
      * Set during createViewInternal and null until then.
      */
@@ -66,6 +69,23 @@
         }
 
         return refresh;
+    }
+
+    /**
+     * Brings the list back to its first item, animated when it is near and at once when it is far.
+     * Does nothing while no items are laid out. Call it only after the view is built.
+     */
+    public final void scrollToTop() {
+        int firstVisible = ((GridLayoutManager)this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_ROWS * this.columns) {
+            this.recyclerView.scrollToPosition(0);
+        } else {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
